History events carry a location, but the class gives callers nothing beyond building a map coordinate, and even that is fragile. If the server sends a point with fewer than two numbers, asking for the location crashes instead of treating it as missing. A point holding NaN or infinite values is passed straight to the map. Screens that show a vehicle's history also need to know whether an event has a usable location, how far apart two events are, and how long the whole route through a list of events is. All three should be answered here in meters, consistently, and malformed points should count as absent.

Today the location of an event lives in a raw double array that Gson fills from the "point" key, and getPoint turns it into a LatLng whenever the array is non-null. The only check is for null. An array of length one or zero still reaches new LatLng(point[0], point[1]), and that throws ArrayIndexOutOfBoundsException. Nothing stops NaN or infinite values either. The array comes straight from server JSON with no shape check, so this is a real gap. The Parcel path does not help: createDoubleArray hands back whatever length was written.

Take a point of [55.7]. Today getPoint throws on index 1. What callers need is for the event to behave as if it had no location, so that getPoint returns null, the same as for a missing "point" key. I put the rule in one place, a public hasPoint, that accepts an array of at least two entries whose first two are finite. getPoint then builds a LatLng only when hasPoint says yes. An array longer than two still uses indexes 0 and 1 as before. Any well-formed point gives exactly the LatLng it gives today. The only caller-visible change is that malformed points yield null instead of an exception or a garbage coordinate, and the task states that.

For finiteness I write a small private isFinite that checks both isNaN and isInfinite, rather than calling Double.isFinite. The newer method is not available on older Android API levels, and the two static checks have been there all along. An infinite longitude matters: LatLng wraps longitude with a modulo, so infinity would become NaN inside the coordinate.

The larger need is distance. A history list is in effect a track, and the natural questions are how far apart two events are and how long the route is. I add distanceTo(NetHistoryEvent) on the instance and a static pathLength(List<NetHistoryEvent>) that walks a list like the one NetHistoryEvents.getItems returns. Both go through one private distanceBetween(LatLng, LatLng) using the haversine formula with a mean earth radius of 6371000 meters, kept in a private static constant. Gson skips static fields by default, so the constant does not affect parsing. The Parcel layout is untouched, so writeToParcel and the Parcel constructor still agree field for field.

Two other approaches suggest themselves. One is to compute distance on the raw array. I compute from getPoint instead, so the numbers match what the map draws, because LatLng clamps latitude and wraps longitude. The other is android.location.Location.distanceBetween. That would work, but it uses a different earth model from the plain spherical one and would tie a model class to the location framework. The haversine form needs only Math and is easy to pin in a plain unit test.

For the instance method I also have to decide what to return when either side lacks a location. The class already uses -1 as its marker for an absent date in the parcel. I follow that and return -1 when this event or p_other has no usable point, and also when p_other is null, so callers need one check. NaN would be more honest mathematically, but it spreads silently through sums, which is exactly what pathLength must avoid.

pathLength skips null entries and entries without a usable point. It connects the last located event to the next located one, so a gap in the data does not break the route into pieces or add a spurious zero-length jump. A null list, an empty list, or a list with fewer than two located events gives 0. The list is taken in the order given. The class does not sort by date, since date can be null and the server probably already returns events in time order. That still has to be checked at the call sites, not assumed here.

Worked example: events at [0, 0] and [0, 1]. dLat is 0 and dLng is about 0.0174533 radians. a is sin² of half of that, about 7.615e-5, and c comes out at about 0.0174533. Times 6371000 that is about 111195 meters, and distanceTo returns the same in either direction. Today the class cannot answer this at all. Add a third event with point [12.0], and its getPoint returns null instead of throwing. pathLength over the three still returns about 111195, because the malformed entry is skipped.

The haversine form handles the antimeridian without special casing. The longitude difference only enters through sin² of half of it, which has period 2π. So events at longitudes 179.9 and -179.9 come out close together, not half the globe apart. Identical points give a = 0 and a distance of exactly 0. The atan2 form stays stable for antipodal points, where a approaches 1.

Besides the new members, a few other spots need work. The class header comment must describe the location helpers and the rule for malformed points. The comment in getPoint must say that rejected points count as absent. The pathLength signature needs an import of java.util.List. The constructor taking a LatLng stays as it is: it always produces a valid two-element array from finite LatLng fields, so such events always pass hasPoint.

A test should pin down several things. getPoint returns null and hasPoint false for arrays of length zero and one and for NaN or infinite entries, and getPoint is unchanged for a normal pair. distanceTo is about 111195 for the one-degree example, symmetric, 0 for identical points, and -1 when either side lacks a point or the other event is null. pathLength returns 0 for null and single-element lists, skips null and point-less entries, and gives a small value for a pair straddling the antimeridian. A parcel round trip should keep hasPoint and the distance unchanged.

@@ -3,6 +3,9 @@
  * passes it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle fields in the same order: id, date as epoch milliseconds, title, value, then point.
  * The point is kept as a pair of doubles, and getPoint builds a new LatLng from it on each call.
+ * A point with fewer than two values, or with a NaN or infinite value, counts as no location:
+ * hasPoint is false and getPoint returns null. distanceTo and pathLength measure great-circle
+ * distances in meters between located events.
  */
 package telvetor.auto.core_communication_api.net.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.List;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -31,6 +35,9 @@
 
     @SerializedName("point")
     double[] point;
+
+    // Mean earth radius used for the distance helpers; static, so Gson does not touch it.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Builds an event that holds only a location; id, date, title and value keep their defaults.
@@ -64,8 +71,30 @@
 
     public LatLng getPoint() {
         // Index 0 is latitude and index 1 is longitude, matching the order of the LatLng
-        // constructor and of the pair built in the LatLng constructor above.
-        return point != null ? new LatLng(point[0], point[1]) : null;
+        // constructor and of the pair built in the LatLng constructor above. A point that
+        // hasPoint rejects is treated as absent.
+        return hasPoint() ? new LatLng(point[0], point[1]) : null;
+    }
+
+    /**
+     * Tells whether the event carries a usable location: at least two finite values, read as
+     * latitude and longitude.
+     */
+    public boolean hasPoint() {
+        return point != null && point.length >= 2 && isFinite(point[0]) && isFinite(point[1]);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this event and p_other, or -1 when
+     * either of them has no usable location.
+     */
+    public double distanceTo(NetHistoryEvent p_other) {
+        LatLng from = getPoint();
+        LatLng to = p_other != null ? p_other.getPoint() : null;
+        if (from == null || to == null) {
+            return -1;
+        }
+        return distanceBetween(from, to);
     }
 
     public String getTitle() {
@@ -74,6 +103,30 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Sums the distances in meters between consecutive located events of p_events, in list
+     * order. Events without a usable location are skipped, so the path runs from the last
+     * located event to the next one. Returns 0 for a null list or fewer than two located events.
+     */
+    public static double pathLength(List<NetHistoryEvent> p_events) {
+        double total = 0;
+        if (p_events == null) {
+            return total;
+        }
+        LatLng previous = null;
+        for (NetHistoryEvent event : p_events) {
+            LatLng current = event != null ? event.getPoint() : null;
+            if (current == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += distanceBetween(previous, current);
+            }
+            previous = current;
+        }
+        return total;
     }
 
     public static final Creator<NetHistoryEvent> CREATOR = new Creator<NetHistoryEvent>() {
@@ -97,4 +150,19 @@
         p_out.writeDoubleArray(point);
     }
 
+    private static boolean isFinite(double p_value) {
+        return !Double.isNaN(p_value) && !Double.isInfinite(p_value);
+    }
+
+    private static double distanceBetween(LatLng p_from, LatLng p_to) {
+        double lat1 = Math.toRadians(p_from.latitude);
+        double lat2 = Math.toRadians(p_to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(p_to.longitude - p_from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
